The naming store guesses its row-locking SQL from the start of the JDBC URL, and nobody can correct a wrong guess. Every URL beginning with jdbc:weblogic gets the SQL Server table hint, even with Oracle behind it, and a wrapped SQL Server URL gets a trailing "for update". Let an operator state the syntax through the system property vbroker.naming.jdbcLockSyntax, with the values updlock, holdlock and forupdate in any letter case. It must apply to all three locking reads. An unknown value must fail with a clear SQLException before existing statements are replaced. Without the property, the URL keeps deciding as today.

The code that prepares the statements reads the URL once and then tests its prefix for every locking query. There are three of those: the context row read under SEL_FOR_UPD, the graph read under SELUPD_GPH_TBL and the counter read under SEL_META_TBL. Each has its own chain with the same three outcomes: a "with (UPDLOCK ROWLOCK)" hint after the table name, the word "holdlock" in the same position, or "for update" at the end of the query.

The weakness is that a URL prefix names a driver, not always a database. The prefix jdbc:weblogic is treated as SQL Server, yet a driver family under that prefix can serve other databases as well. The opposite mistake is also possible: a monitoring or pooling wrapper that puts its own word after "jdbc:" hides the SQL Server name, so the code falls through to the last branch. Either way the store sends a locking clause meant for another database, and an operator has no way out short of changing the URL or the source.

These reads matter to the running program. The context factory executes SEL_META_TBL and then UPD_META_TBL to hand out a new index, and both the factory and the context class execute SEL_FOR_UPD. A syntax the database rejects therefore hits the creation of contexts and the row lock taken on an existing one, not some rarely used query.

One answer would be to make the prefix tests finer, for instance by separating jdbc:weblogic:oracle from the rest of that family. I don't want that as the main remedy. It changes what existing jdbc:weblogic installations receive, it needs me to know every driver's URL form, and it can never cover a wrapper nobody has thought of. An explicit setting covers all of these cases and leaves every installation that doesn't set it on the prefix rule it has now.

Putting the setting into the present structure would mean consulting it in three separate chains, which is a good way to end up with two reads honouring it and one ignoring it. So I settle the choice once, before the loop over connections, and carry it as a small integer. The integer indexes three parallel arrays holding the accepted property value, the text that follows the table name and the text that closes the query. That matches how this class already uses integer constants as array positions.

The three locking queries then come from one private method that takes the columns, the table, the condition and the chosen syntax. It always writes the table hint directly after the table name and the closing clause after the condition. For any one syntax, one of those two pieces is empty. The prefix tests move into a method of their own, with the same three SQL Server prefixes and the same sybase prefix in the same order, and "for update" as the result for everything else.

Take the URL jdbc:weblogic:oracle with no property set. Under the present lines the context read is "select CTX_INDEX from", the context table name, then " with (UPDLOCK ROWLOCK) where CTX_INDEX= ? ". The new lines give exactly the same text, so the default doesn't move. With the property set to forupdate, the hint is empty and the query ends "where CTX_INDEX= ? for update", which is the form Oracle takes. The graph and counter reads follow, since they are built from the same integer.

Now take a wrapped address that starts with jdbc:wrapper:sqlserver. None of the prefixes match, so today the counter read ends "where C_TYPE = 'CTX_INDEX' for update". With the property set to updlock it becomes "with (UPDLOCK ROWLOCK) where C_TYPE = 'CTX_INDEX' ", the same text a plain jdbc:sqlserver URL already produces. The comment that ties this read to UPD_META_TBL stays true, because the counter row is still read under a lock.

I compare the query texts closely, since a rewrite of SQL strings should not drift by accident. With the property unset, the context and counter reads come out character for character as they are now under all three syntaxes. The graph read does so for the hint and for holdlock. In the "for update" form today's string has one trailing space after "update", and the shared method doesn't write it. That space has no meaning in SQL, so I accept the difference rather than add a special case.

An unknown property value needs a decision. Falling back to the URL would be quiet, but someone who types "for_update" would get the very mismatch they were trying to cure, with no hint as to why. I raise an SQLException instead, which the preparing method already declares, so no caller has to handle a new exception type. The message carries the rejected value, the property name and the three accepted values. A missing property, or one holding only blanks, counts as not set, and letter case and surrounding blanks are ignored.

The position of that check matters as well. The shared array is currently replaced as the first step. If the property were read after that, a bad value on a second call would leave every slot empty while the earlier statements were no longer reachable for closing. I therefore choose the syntax before the new array is assigned, and a rejected value leaves the current set in place.

There is one small shift at the edge. The prefix is now examined once up front rather than inside the loop, so a null URL fails even when the connection array is empty, provided the property is unset. Today that combination never reaches the prefix tests. An empty connection array is probably of no use to a database-backed store, so I leave it. When the property is set, the URL isn't consulted at all.

Two pieces of text have to follow the behaviour. The comment at the top of the file says the syntax is picked from the JDBC URL prefix, and it has to mention that the property comes first. The inline comment describing which prefix gets which clause belongs with the prefix tests, so it moves there in a shorter form. I make the property name a public constant, so that code which sets it need not repeat the string, while the syntax numbers and their arrays stay private.

A test should use a stub connection that records the SQL it is asked to prepare. With the property unset, it should pin the three locking queries for a weblogic, a sybase and an unrecognised URL. With the property set, it should check that each value overrides a URL pointing elsewhere, that "ForUpdate" works like "forupdate", and that all three reads agree. One last case should set a nonsense value, expect the SQLException, and confirm that the shared array is still the same object as before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps one set of thirteen prepared SQL statements per JDBC connection for the
  * database-backed naming store. prepare must run first: it picks the row-locking syntax from the
- * JDBC URL prefix and compiles each graph, context, cluster and meta table query for every
+ * vbroker.naming.jdbcLockSyntax system property, or from the JDBC URL prefix when that is not
+ * set, and compiles each graph, context, cluster and meta table query for every
  * connection in the given array. Callers take a statement by connection position and one of the
  * index constants, and closePreparedStatements closes them all with the same connection array.
  */
@@ -36,28 +37,50 @@
   final static int SEL_FOR_NOTHING  = 11; 
   final static int SEL2_GPH_TBL     = 12;
 
+  /**
+   * System property that names the row-locking syntax outright: updlock, holdlock or forupdate.
+   * When it is missing or blank, the JDBC URL prefix decides.
+   */
+  public final static String LOCK_SYNTAX_PROPERTY = "vbroker.naming.jdbcLockSyntax";
+
+  /**
+   * Each constant is a position in the three LOCK_ arrays below, so the arrays must keep this
+   * order.
+   */
+  private final static int LOCK_UPDLOCK     = 0;
+  private final static int LOCK_HOLDLOCK    = 1;
+  private final static int LOCK_FOR_UPDATE  = 2;
+
+  /**
+   * Property values, compared without regard to case.
+   */
+  private final static String LOCK_SYNTAX_NAMES[] = {"updlock", "holdlock", "forupdate"};
+
+  /**
+   * Text that follows the table name in a locking select.
+   */
+  private final static String LOCK_TABLE_HINTS[] = {" with (UPDLOCK ROWLOCK)", " holdlock", ""};
+
+  /**
+   * Text that ends a locking select.
+   */
+  private final static String LOCK_SUFFIXES[] = {"", "", "for update"};
+
   protected static void prepare(Connection jconns[]) throws SQLException
   {
+	  // Chosen before the shared array is replaced, so a bad property value leaves the current
+	  // statements in place. All locking selects below use this one choice.
+	  int lockSyntax = chooseLockSyntax();
+
 	  // Calling prepare again replaces the whole shared array; statements are made for every
 	  // connection in the same pass.
 	  psArray = new PreparedStatement [jconns.length][13];
-	  
-	  // The URL prefix selects the locking dialect: the weblogic, sqlserver and jtds sqlserver
-	  // prefixes get the "with (UPDLOCK ROWLOCK)" table hint, sybase gets "holdlock", and any
-	  // other URL gets a trailing "for update".
-	  String url = JDBCConnection.getUrl();
 
        for (int i=0; i < jconns.length; i++)
        { 
 	// select for update ...
-	  if (url.startsWith("jdbc:weblogic") ||
-			  url.startsWith("jdbc:sqlserver") ||
-			  url.startsWith("jdbc:jtds:sqlserver"))  //mssql
-	       psArray[i][SEL_FOR_UPD]=jconns[i].prepareStatement("select CTX_INDEX from "+Schema.TABLE_CTX_NAME+ " with (UPDLOCK ROWLOCK)"+	 " where CTX_INDEX= ? ");
-	  else if(url.startsWith("jdbc:sybase"))
-	       psArray[i][SEL_FOR_UPD]=jconns[i].prepareStatement("select CTX_INDEX from "+Schema.TABLE_CTX_NAME+ " holdlock where CTX_INDEX= ? ");
-	  else
-	       psArray[i][SEL_FOR_UPD]=jconns[i].prepareStatement("select CTX_INDEX from "+Schema.TABLE_CTX_NAME+ " where CTX_INDEX= ? for update");
+	  psArray[i][SEL_FOR_UPD]=jconns[i].prepareStatement(
+			  lockingSelect("CTX_INDEX", Schema.TABLE_CTX_NAME, "CTX_INDEX= ?", lockSyntax));
 
 	  String CTX_INDEX[] = {"CTX_INDEX"};
 	  // Given the table and the result column names; statements that return no rows (insert,
@@ -94,18 +117,9 @@
 	  Accelerator.preDefineColType(psArray[i][REF_GPH_TBL],Schema.TABLE_GRAPH_NAME,CTYP_REFERENCE);
 
        // list
-	   if(url.startsWith("jdbc:weblogic") ||
-		  url.startsWith("jdbc:sqlserver") ||
-		  url.startsWith("jdbc:jtds:sqlserver"))  //mssql
-	   	 psArray[i][SELUPD_GPH_TBL]=jconns[i].prepareStatement("select C_TYPE, NAME_ID, NAME_KIND from "+
-														Schema.TABLE_GRAPH_NAME+ " with (UPDLOCK ROWLOCK)"+
-	                              									" where PARENT_CTX_INDEX = ? ");
-	   else if(url.startsWith("jdbc:sybase"))
-		  psArray[i][SELUPD_GPH_TBL]=jconns[i].prepareStatement("select C_TYPE, NAME_ID, NAME_KIND from "+
-													Schema.TABLE_GRAPH_NAME+ " holdlock where PARENT_CTX_INDEX = ? ");         
-       else
-		  psArray[i][SELUPD_GPH_TBL]=jconns[i].prepareStatement("select C_TYPE, NAME_ID, NAME_KIND from "+
-														Schema.TABLE_GRAPH_NAME+" where PARENT_CTX_INDEX = ? for update ");
+	  psArray[i][SELUPD_GPH_TBL]=jconns[i].prepareStatement(
+			  lockingSelect("C_TYPE, NAME_ID, NAME_KIND", Schema.TABLE_GRAPH_NAME,
+					"PARENT_CTX_INDEX = ?", lockSyntax));
 	  // Same three columns as SEL2_GPH_TBL below, which reads them without a lock.
 	  String CTXT_NAME_KIND[] = {"C_TYPE","NAME_ID","NAME_KIND"};
 
@@ -119,17 +133,9 @@
 	  Accelerator.preDefineColType(psArray[i][SEL_CLS_TBL], Schema.TABLE_CLUSTER_NAME, CRITERION_TYPE);
 
 	  // Statements for getting a new context index
-	  if(url.startsWith("jdbc:weblogic") ||
-		  url.startsWith("jdbc:sqlserver") ||
-		  url.startsWith("jdbc:jtds:sqlserver"))  //mssql
-	   psArray[i][SEL_META_TBL]=jconns[i].prepareStatement("select INDEX_VALUE from "+Schema.TABLE_META_NAME+ " with (UPDLOCK ROWLOCK)"+
-	                                      " where C_TYPE = 'CTX_INDEX' ");
-	  else if(url.startsWith("jdbc:sybase"))
-	   psArray[i][SEL_META_TBL]=jconns[i].prepareStatement("select INDEX_VALUE from "+Schema.TABLE_META_NAME+ " holdlock where "+
-	                                        "C_TYPE = 'CTX_INDEX' ");
-	  else
-	   psArray[i][SEL_META_TBL]=jconns[i].prepareStatement("select INDEX_VALUE from "+Schema.TABLE_META_NAME+" where "+
-	                                      "C_TYPE = 'CTX_INDEX' for update");
+	  psArray[i][SEL_META_TBL]=jconns[i].prepareStatement(
+			  lockingSelect("INDEX_VALUE", Schema.TABLE_META_NAME,
+					"C_TYPE = 'CTX_INDEX'", lockSyntax));
 	  // The locked read of the single CTX_INDEX counter row pairs with UPD_META_TBL below, so the
 	  // read-then-write of the next index runs while that row is held.
 	  String index_value[] = {"INDEX_VALUE"};
@@ -156,6 +162,50 @@
 
 	  Accelerator.preDefineColType(psArray[i][SEL2_GPH_TBL],Schema.TABLE_GRAPH_NAME,CTXT_NAME_KIND2);
        }
+  }
+
+  /**
+   * The property wins over the URL. A value that names no known syntax is refused rather than
+   * ignored, since falling back to the URL would hide the mistake.
+   */
+  private static int chooseLockSyntax() throws SQLException
+  {
+      String name = System.getProperty(LOCK_SYNTAX_PROPERTY);
+      if (name == null || name.trim().length() == 0)
+	  return lockSyntaxForUrl(JDBCConnection.getUrl());
+
+      for (int i=0; i < LOCK_SYNTAX_NAMES.length; i++)
+      {
+	  if (LOCK_SYNTAX_NAMES[i].equalsIgnoreCase(name.trim()))
+	      return i;
+      }
+      throw new SQLException("Unknown value '"+name+"' for "+LOCK_SYNTAX_PROPERTY+
+			     ", expected updlock, holdlock or forupdate");
+  }
+
+  /**
+   * The prefix names the driver, which need not match the database behind it; the property is
+   * there for the URLs this gets wrong.
+   */
+  private static int lockSyntaxForUrl(String url)
+  {
+      if (url.startsWith("jdbc:weblogic") ||
+		  url.startsWith("jdbc:sqlserver") ||
+		  url.startsWith("jdbc:jtds:sqlserver"))  //mssql
+	  return LOCK_UPDLOCK;
+      if (url.startsWith("jdbc:sybase"))
+	  return LOCK_HOLDLOCK;
+      return LOCK_FOR_UPDATE;
+  }
+
+  /**
+   * Builds a select that locks the rows it reads. The lock text goes either after the table name
+   * or at the end; the other place stays empty.
+   */
+  private static String lockingSelect(String columns, String table, String condition, int lockSyntax)
+  {
+      return "select "+columns+" from "+table+LOCK_TABLE_HINTS[lockSyntax]+
+	     " where "+condition+" "+LOCK_SUFFIXES[lockSyntax];
   }
 
   /**
